The owned-events service gets its result out through a fetch, sort and broadcast sequence that is harder to follow than it should be. The same failure is caught and logged in two separate places. The broadcast step takes a context argument it never uses. The user id is read inside the error-handling block for no reason. Its method name talks about "user details" when it actually sends the owned events.

I want each step to be readable on its own, with failure handled in one place. Callers must see exactly the same intents, extras, ordering and failure behaviour as today.

Today `onHandleIntent` declares `userId` as null and then opens a try block. Inside it, it reads the extra and calls `GAEManager.getUserOwnedEvents(this, userId)`. It sorts the list with `SortEventByDateComparator` when it is not null, then hands everything to `broadcastUserDetails(this, userId, result)`. That private method has its own try block around building the intent, serializing the list through `JsonFactorylHelper` and sending it with `LocalBroadcastManager`. Its catch block logs with exactly the same tag, message and exception as the outer catch.

So there are two catch blocks for one kind of failure, and they behave identically. Either one only logs and skips the broadcast. The nested catch exists only because the broadcast method swallows its own exception instead of letting it travel to the single handler that already exists.

The second awkwardness is the `Context context` parameter of `broadcastUserDetails`. The caller passes `this`, but the body ignores the parameter and calls `LocalBroadcastManager.getInstance(this)` anyway. A reader has to check which of the two is actually used. The name also promises "user details" while the method sends the owned-events list.

The third issue is smaller. `userId` is pre-declared as null only so that the assignment can sit inside the try. `getStringExtra` throws no `IOException`, so nothing forces it into the guarded region. Reading it directly into a local keeps the variable effectively final and the try block limited to the calls that can really fail.

My plan is to let the broadcast step declare `throws IOException` and drop its internal try/catch, so that `onHandleIntent` owns the single catch. The fetch-and-sort pair moves into a small private helper that returns the sorted list, or null when the backend returns null. I will rename the broadcast method to say what it sends and remove its unused context parameter. Once that parameter is gone, the `android.content.Context` import no longer has a user, so it goes too. The body keeps using `this` for the broadcast manager, exactly as now.

I considered the opposite direction: keep the broadcast's own catch and use the passed context. That would keep two identical handlers and still thread a context argument that always equals the service itself. Merging into one catch is the simpler shape. Error handling then lives at the top of the worker-thread entry point, which is where an `IntentService` naturally decides what to do when a step fails.

The behaviour must stay identical, so I checked each path. If the fetch throws, we still land in the catch before any broadcast, so nothing is sent and the log line is the same. If serialization throws, the exception now propagates out of the broadcast helper before `sendBroadcast` is reached. The outer catch then logs it with the same `GetUserOwnedEventsService.class.getName()` tag and the same message. As before, no broadcast goes out.

A null result is still not sorted and is still passed to serialization and broadcast. The existing comment about receivers handling a null or empty payload still holds, and it moves along with the null check. A missing user id extra still reaches `GAEManager` as null, unchecked, and I keep that comment at the call site. The catch comment currently mentions only the fetch, so I will widen it to say that a serialization failure also results in no broadcast.

A concrete example: an intent whose user id extra is "42", where the backend returns two events, the first dated later than the second. Under the present code the list is sorted to earliest first. It is then serialized, and one broadcast with action `USER_ACTION_GET_OWNED_EVENTS` carries "42" and the JSON string. Under the new code the helper returns that same sorted list, and the broadcast carries the same action, the same two extras and the same JSON.

A second example is an intent with no user id extra, where the backend returns null. Today the id is null, nothing is sorted, and the broadcast carries a null id together with whatever `JsonFactorylHelper` produces for a null list. After the change the flow and the payload are unchanged.

Nothing outside the class has to change. The fragment that starts this service builds an intent against the class and probably listens for the public action and extras. All of those constants stay, as do both public constructors. The renamed and reshaped methods are private. A test should pin down the following. A successful fetch yields exactly one broadcast, with the id extra and the events sorted by date. A null fetch result is broadcast without being sorted. An `IOException` from either the fetch or the serialization produces no broadcast at all.

@@ -1,7 +1,6 @@
 package com.sydeto.server;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -60,43 +59,53 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String userId = null;
+		String userId = intent.getStringExtra(EXTRA_GET_USER_OWNED_EVENTS_USER_ID);
 		
 		try {
-			userId = intent.getStringExtra(EXTRA_GET_USER_OWNED_EVENTS_USER_ID);
+			// A missing user id extra arrives here as null and is passed on unchecked.
+			List<Event> result = fetchSortedOwnedEvents(userId);
 			
-			// A missing user id extra arrives here as null and is passed on unchecked.
-			List<Event> result = GAEManager.getUserOwnedEvents(this, userId);
-			// A null result skips sorting and is still broadcast, so receivers must handle a null
-			// or empty payload.
-			if (result != null) {
-				Collections.sort(result, new SortEventByDateComparator());
-			}
-			
-			// Broadcast the user details
-			broadcastUserDetails(this, userId, result);
+			// Broadcast the owned events
+			broadcastOwnedEvents(userId, result);
 		} catch (IOException e) {
-			// An IOException from the fetch means no broadcast is sent at all, so listeners get no
-			// reply on failure.
+			// An IOException from the fetch or from serializing the events means no broadcast is
+			// sent at all, so listeners get no reply on failure.
 			Log.e(GetUserOwnedEventsService.class.getName(), e.getMessage(), e);
 		}
 	}
 	
 	/**
-	 * Broadcasts the user event details.
+	 * Fetches the requested user's owned events, sorted by date.
+	 * 
+	 * @param userId Id of the user whose owned events are fetched, may be null
+	 * @return The sorted owned events, or null if the backend returned none
+	 * @throws IOException If the backend call fails
 	 */
-	private void broadcastUserDetails(Context context, String userId,
-			List<Event> ownedEvents) {
-		try {
-			Intent intent = new Intent(USER_ACTION_GET_OWNED_EVENTS);
-			intent.putExtra(EXTRA_GET_USER_OWNED_EVENTS_USER_ID, userId);
-			// The list travels as a JSON string rather than a parcelable, so receivers must parse
-			// it back with the same helper.
-			intent.putExtra(EXTRA_GET_USER_OWNED_EVENTS, 
-					JsonFactorylHelper.getInstance().toString(ownedEvents));
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		} catch (IOException e) {
-			Log.e(GetUserOwnedEventsService.class.getName(), e.getMessage(), e);
+	private List<Event> fetchSortedOwnedEvents(String userId) throws IOException {
+		List<Event> ownedEvents = GAEManager.getUserOwnedEvents(this, userId);
+		// A null result skips sorting and is still broadcast, so receivers must handle a null
+		// or empty payload.
+		if (ownedEvents != null) {
+			Collections.sort(ownedEvents, new SortEventByDateComparator());
 		}
+		return ownedEvents;
+	}
+	
+	/**
+	 * Broadcasts the user's owned events.
+	 * 
+	 * @param userId Id of the user who owns the events
+	 * @param ownedEvents The owned events, may be null
+	 * @throws IOException If the events cannot be serialized
+	 */
+	private void broadcastOwnedEvents(String userId, List<Event> ownedEvents)
+			throws IOException {
+		Intent intent = new Intent(USER_ACTION_GET_OWNED_EVENTS);
+		intent.putExtra(EXTRA_GET_USER_OWNED_EVENTS_USER_ID, userId);
+		// The list travels as a JSON string rather than a parcelable, so receivers must parse
+		// it back with the same helper.
+		intent.putExtra(EXTRA_GET_USER_OWNED_EVENTS, 
+				JsonFactorylHelper.getInstance().toString(ownedEvents));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
